Submitting a registration with résumé files is unreliable once an upload fails. The loading bar disappears without any explanation, and another attempt uploads every file again. Uploads left over from the first attempt can also count towards the second, so the registration may go out while a file is still missing. The user should be told which files failed and why, after all uploads have finished, and a new attempt should send only the files that are still missing. A registration started from the mobile board must also remain marked as one when files are attached.

The weakness is in how a submission with attached files is tracked. registerNewUser sets pendingUploads to the number of entries in fileUriList and starts all the uploads at once. Each successful upload reports its fileKey to the screen and decrements the counter, and the success that brings it to zero sends the registration. A failed upload, whether it is an unsuccessful HTTP status or a Throwable, only hides the loading bar. The user sees the bar vanish and gets no hint that the registration was never sent.

The counter is also shared between attempts, and nothing separates one attempt from the next. A failure hides the bar immediately, even when another file is still uploading, so the user can probably tap the button again at that point. registerNewUser then overwrites pendingUploads, while the subscriptions of the earlier attempt stay alive in compositeDisposable and keep decrementing the same field.

Take cv.pdf and letter.pdf as an example, where letter.pdf fails first and cv.pdf is slow. Under the present lines the bar disappears and pendingUploads stays at 2. The user tries again, so pendingUploads is set to 2 once more and both files start uploading a second time. The old cv.pdf upload succeeds and brings the counter to 1, then the new cv.pdf upload succeeds and brings it to 0. callRegisterAPI now runs although letter.pdf has not arrived in either attempt.

There is a second loss on the same path. sendRegistrationForm builds its form with the fromMobileBoard value it receives, but the form rebuilt after the uploads is always created with false. RegisterActivity passes orderID != 0L, so a registration with a non-zero order id keeps its marking without attachments and loses it with them. Since I have to carry state through the upload path anyway, I pass this flag along with it.

The core of the change is that every file settles exactly once, as a success or as a failure, and the outcome is decided only when pendingUploads reaches zero. If nothing failed, the form is rebuilt and sent as it is today. If something failed, the failures go into one dialog. Waiting for the slower files has two benefits: the bar stays up while work is in progress, and files that do succeed are not wasted.

For the dialog I reuse showRequestError, which callRegisterAPI already uses for an unsuccessful response. Each failed file contributes one line with its name and the reason, taken from the response message or from the localized message of the Throwable. Either can be empty or null, and in that case the line holds only the file name. This needs no new string resource, so the change stays within this class.

With the same two files, suppose letter.pdf now fails with the message Payload Too Large. pendingUploads goes from 2 to 1, the line "letter.pdf: Payload Too Large" is recorded, and the bar remains. When cv.pdf succeeds, the counter reaches 0 and the dialog shows that one line. On the next attempt the counter starts at 2 again, the kept result for cv.pdf brings it to 1 without a request, and a successful letter.pdf upload brings it to 0 and sends the form.

To avoid uploading cv.pdf twice, I keep its successful Response, keyed by content URI and file name together. I keep the whole Response rather than the fileKey because the code today treats a successful response with a null body as a success and passes null to resumeUploaded. Storing only the key would make that case look like a file that has not been uploaded.

On a new attempt a kept result is reported to the screen again through resumeUploaded. I prefer this to skipping the file silently, because a repeated attempt today also ends in a resumeUploaded call for each file that succeeds. I cannot be certain how the screen stores the key between attempts, so repeating the call is the safer choice.

The kept results must not live too long. Whether the server accepts a fileKey a second time after it has been part of a registration request is something I would have to check, so callRegisterAPI discards them as soon as a form is sent. A registration that the server rejects is therefore followed by fresh uploads, just as it is now. Clearing there also covers the case where the user removes all the files and sends the form without any.

Isolation between attempts comes from a separate CompositeDisposable for uploads, which is cleared whenever a new submission starts. Clearing compositeDisposable itself would be simpler, but the branch search subscriptions go into it too, and a submission has no reason to stop those. The upload container is nested in compositeDisposable, so disposing the outer one on detach still stops the uploads. I also considered combining the uploads into a single Rx stream, but a zip-style combination ends at the first error, whereas I want every file to finish.

Reusing results makes one thing synchronous that was not so before: resumeUploaded can now be called inside the loop that walks the files. I therefore iterate over a copy of fileUriList, in case the screen changes the underlying list in response. pendingUploads is set to the full size before the loop, so a reused result cannot bring it to zero while later files still wait for their turn. If every file is reused, the last one completes the submission inside the loop.

One limitation remains. If the user edits a document between two attempts and its URI and name stay the same, the earlier upload is used. The window is short, because it exists only after an attempt in which another file failed or which was restarted before it finished. Reading the file again to detect such an edit would cost much of what the reuse saves.

Tests should use two files and control the order in which the uploads finish. They should pin that no dialog appears and no registration is sent until both have settled, that the dialog names only the failed file, and that the second attempt makes a single upload request. A further case should start a second submission while the first is uploading and check that a late result from the first changes nothing. Finally, sendRegistrationForm(true) with an attachment should lead to createRegistrationForm(true) after the uploads.

@@ -5,8 +5,9 @@
  * owner id. getRegInfo sets shouldPopulateERecruitId, and that flag gates both the branch search
  * and addErecruitId in sendRegistrationForm, so it must have completed first. A LinkedIn path
  * chains three background requests (token, profile, email) and hands the result to the screen on
- * the main thread. All Rx subscriptions go into one CompositeDisposable, which detachScreen
- * disposes.
+ * the main thread. Branch searches go straight into compositeDisposable. Résumé uploads have a
+ * CompositeDisposable of their own nested inside it, so a new submission can drop the uploads of
+ * an earlier one, and detachScreen still disposes everything at once.
  */
 package com.velvotia.serveturelibrary.common.registration
 
@@ -79,6 +80,12 @@
     private var brandCode: String? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Upload subscriptions of the current submission. Clearing it stops those uploads without
+     * touching a running branch search.
+     */
+    private val resumeUploads = CompositeDisposable().also { compositeDisposable.add(it) }
+
     private val termsConditions by inject<TermsConditionsRepository>()
 
     /**
@@ -96,10 +103,21 @@
     private var shouldPopulateERecruitId = false
 
     /**
-     * Number of résumé uploads still outstanding; the registration request is sent only when a
-     * successful upload brings it to zero.
+     * Number of résumé files in the current submission that have neither succeeded nor failed yet;
+     * the outcome of the submission is decided only when it reaches zero.
      */
     private var pendingUploads = 0
+
+    /**
+     * One line of text for each file that failed in the current submission.
+     */
+    private val failedUploads = ArrayList<String>()
+
+    /**
+     * Successful upload responses by content URI and file name. They are kept until a form is
+     * sent, so that another attempt uploads only the files that are still missing.
+     */
+    private val uploadedResumes = HashMap<Pair<Uri, String>, Response<FileUploadResponse>>()
 
     /**
      * Requests the field definitions, shows them, and then chooses the first step: screener
@@ -164,7 +182,7 @@
 
         val form = screen?.registrationManager?.createRegistrationForm(fromMobileBoard)
 
-        registerNewUser(form)
+        registerNewUser(form, fromMobileBoard)
     }
 
     fun setERecruitId(eRecruitId: Int, isERecruitIdFromJob: Boolean) {
@@ -181,16 +199,27 @@
     }
 
     /**
-     * Shows the loading bar, then either starts every upload at once or sends the form directly.
-     * With two files, pendingUploads becomes 2, and the second successful upload triggers
-     * callRegisterAPI.
-     */
-    private fun registerNewUser(registrationForm: RegistrationForm?) {
+     * Shows the loading bar, then either starts every missing upload at once or sends the form
+     * directly. With two files, pendingUploads becomes 2, and onUploadSettled decides what happens
+     * once both have settled. A file uploaded in an earlier attempt settles immediately.
+     */
+    private fun registerNewUser(registrationForm: RegistrationForm?, fromMobileBoard: Boolean) {
         screen?.showLoadingBar()
+        // An earlier submission may still be uploading, and its results must not count towards
+        // this one.
+        resumeUploads.clear()
+        failedUploads.clear()
         if (registrationForm?.hasFileUpload == true) {
-            pendingUploads = registrationForm.fileUriList.size
-            registrationForm.fileUriList.forEachIndexed { index, pair ->
-                uploadResume(pair.second, pair.first, index == registrationForm.fileUriList.lastIndex)
+            // The list is copied because the screen can be called back from inside the loop.
+            val files = registrationForm.fileUriList.toList()
+            pendingUploads = files.size
+            files.forEach { pair ->
+                val uploaded = uploadedResumes[pair.second to pair.first]
+                if (uploaded != null) {
+                    onResumeUploaded(uploaded, pair.first, fromMobileBoard)
+                } else {
+                    uploadResume(pair.second, pair.first, fromMobileBoard)
+                }
             }
         } else {
             callRegisterAPI(registrationForm)
@@ -198,6 +227,10 @@
     }
 
     private fun callRegisterAPI(registrationForm: RegistrationForm?) {
+        // The kept uploads belong to the form sent here; a later submission uploads its files
+        // again.
+        uploadedResumes.clear()
+
         val server = Server.getInstance()
         val call = server.registerNewUser(registrationForm)
         call.enqueue(object : Callback<BaseResponse> {
@@ -533,12 +566,10 @@
     }
 
     /**
-     * Streams the file at a content URI as the multipart field "file" under the given name. Each
-     * success reports the returned fileKey to the screen before decrementing the counter. A
-     * failure only hides the loading bar and leaves the counter unchanged, so the registration
-     * request is not sent.
-     */
-    private fun uploadResume(uri: Uri, fileName: String, last: Boolean) {
+     * Streams the file at a content URI as the multipart field "file" under the given name. A
+     * success is remembered for later attempts, and both success and failure settle the file.
+     */
+    private fun uploadResume(uri: Uri, fileName: String, fromMobileBoard: Boolean) {
         val contentResolver = screen!!.context.contentResolver
         val requestBody = ContentUriRequestBody(contentResolver, uri)
         val multipart = MultipartBody.Part.createFormData("file", fileName, requestBody)
@@ -549,23 +580,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Response<FileUploadResponse> ->
                     if (result.isSuccessful) {
-                        screen?.resumeUploaded(result.body()?.fileKey, fileName)
-                        pendingUploads--
-                        if (pendingUploads == 0) {
-                            // The form is rebuilt after every resumeUploaded call, so it is
-                            // created after all the upload results have been reported to the
-                            // screen.
-                            val registrationForm = screen!!.registrationManager.createRegistrationForm(false)
-                            callRegisterAPI(registrationForm)
-                        }
+                        uploadedResumes[uri to fileName] = result
+                        onResumeUploaded(result, fileName, fromMobileBoard)
                     } else {
-                        screen?.hideLoadingBar()
+                        onResumeUploadFailed(fileName, result.message(), fromMobileBoard)
                     }
                 }, { e: Throwable ->
-                    screen?.hideLoadingBar()
                     e.printStackTrace()
+                    onResumeUploadFailed(fileName, e.localizedMessage, fromMobileBoard)
                 })
 
-        compositeDisposable.add(subscribe)
+        resumeUploads.add(subscribe)
+    }
+
+    /**
+     * Reports the returned fileKey to the screen before the file counts as settled. The response
+     * may come from this submission or from an earlier attempt.
+     */
+    private fun onResumeUploaded(result: Response<FileUploadResponse>, fileName: String, fromMobileBoard: Boolean) {
+        screen?.resumeUploaded(result.body()?.fileKey, fileName)
+        onUploadSettled(fromMobileBoard)
+    }
+
+    /**
+     * Records the failed file for the error dialog, by name alone when there is no reason to show.
+     */
+    private fun onResumeUploadFailed(fileName: String, reason: String?, fromMobileBoard: Boolean) {
+        failedUploads.add(if (reason.isNullOrBlank()) fileName else "$fileName: $reason")
+        onUploadSettled(fromMobileBoard)
+    }
+
+    /**
+     * Once the last file has settled, sends the registration if every file succeeded, or shows all
+     * failures in one dialog and sends nothing.
+     */
+    private fun onUploadSettled(fromMobileBoard: Boolean) {
+        pendingUploads--
+        if (pendingUploads != 0) {
+            return
+        }
+
+        if (failedUploads.isEmpty()) {
+            // The form is rebuilt here, after all the upload results have been reported to the
+            // screen.
+            val registrationForm = screen!!.registrationManager.createRegistrationForm(fromMobileBoard)
+            callRegisterAPI(registrationForm)
+        } else {
+            showRequestError(failedUploads.joinToString("\n"))
+        }
     }
 }
